A quiz question can only ever hold one answer letter: selecting a second choice throws away the first, although the choice list already knows how to mark several letters at once. Let a question accept several choices up to a number the screen sets. Tapping a chosen one again should take it back, and taking back the last leaves the question unanswered. Letters are stored in list order, extra taps at the limit are ignored, and the remaining choices look faded. The screen should be able to ask how many are chosen. Questions that set no number must behave as today.

The marking code and the selecting code disagree about what an answer can be. When a row is drawn, its letter image is selected if the string stored under the question's index contains the row's letter, so a stored "AC" marks both A and C. The comment beside it even says that "AC" would mark both. Nothing in setSelect can build such a string, though.

The cause sits in setSelect. It reads the stored answer into answer, splits the tapped entry at the underscore, and then overwrites answer with temp[0] in both arms of the test on getQuizchoose_type. The earlier value is loaded and never used. Whatever the question's type, the map ends up with just the letter of the latest tap.

Take the choices "A_cat", "B_dog", "C_cow" and "D_hen" as an example. Today a tap on position 0 stores "A", and a tap on position 2 then stores "C", so only C is marked. There is also no way back to an unanswered question: tapping position 2 again stores "C" once more, and -1 only refreshes the list without touching the map.

I want the number of accepted choices to be a setting on the adapter, with one as its starting value. A plain on/off switch would be enough for toggling, but a question that asks for two answers would then let someone pick all four. A number covers both cases, and one naturally means the present behaviour. I treat anything below two as single choice, so a zero passed by mistake does not lock the question.

I considered reading the limit from the question bean, since the adapter already holds it. The only thing used from it here is getQuizchoose_type, which separates pictures from text and says nothing about how many answers are right. Guessing at another getter would be unsafe. The screen that sets up the adapter probably has the question at hand, so it is the better place to decide.

With a limit above one, a tap becomes a toggle. The value that setSelect already loads is finally useful: it goes into the toggle together with the tapped position, and the new string comes out. In the example with a limit of two, position 2 stores "C", position 0 then gives "AC", and a second tap on position 2 leaves "A". A and C are both marked after the second tap.

The string is rebuilt by walking the choice list instead of appending the tapped letter. Appending would give "CA" for that tap order and "AC" for the other, and any later comparison of the whole string would treat them as different answers. Walking the list gives one spelling per set of choices. A side effect is that a stored letter matching no current choice drops out on the next accepted tap, which seems right, because it could never be marked anyway.

At the limit I ignore a further tap instead of dropping the oldest choice. The map keeps no record of tap order, and silently losing an answer is the very thing that is awkward today. So with "AC" stored and a limit of two, position 3 leaves "AC" in place. Tapping a chosen letter still works at the limit, because the limit check applies only to letters that are not yet chosen.

An ignored tap needs a visible reason, so rows that cannot be taken are drawn at reduced opacity. Rows are reused through convertView, which means full opacity has to be set explicitly for every other row, or a faded look would travel to the wrong choice. In single mode the opacity is always full. The one assumption is that the row layout sets no opacity of its own on its root; that is probably so, but it is worth checking.

Taking back the last letter should make the question unanswered, not answered with an empty string. The drawing code treats a missing entry as no mark, so removing the key fits what is there. An empty string would be riskier, since code that checks the map for null would count the question as done. The toggle therefore returns null when no letters remain, and setSelect removes the key in that case. In single mode temp[0] is never null, so the store still happens every time.

The fragment sets the index, the bean, the map and the list, calls setSelect with a position, and takes the map back through getDaanMap. All of that keeps working with no new call, because the limit starts at one. If it goes on to use one adapter for questions with different limits, it has to set the limit for each question, since the value stays until it is changed. I say so in the method's comment.

Once several letters are allowed, having an entry in the map no longer means that the question is complete. A screen that wants two answers before moving on needs the count, and it should not have to parse the stored string for that. A small query on the adapter answers it for the current index, giving zero while the list or the map is missing. It shares its counting with the limit check, so the two cannot drift apart.

I leave the two identical arms in setSelect as they are and put the new case in front of them. Folding them together would be tidy, but it would also stop reading the bean on the single path, and that is a separate matter. The class comment and the comment about "C_text" both speak of one letter being written, so they need new wording. The map note also has to mention that entries can now be removed.

Tests should first pin the default: positions 0 and 2 in turn leave "C", and a repeated tap keeps it. With a limit of two, positions 2 and 0 should store "AC", position 3 should change nothing, and untapping both should leave no key at all for that index, with a count of zero. A case that starts from a stored "C" and then raises the limit is useful too, because the next tap on position 0 should extend it to "AC". A drawing check should reuse a faded row for a chosen letter and expect full opacity.

@@ -1,11 +1,12 @@
 /*
- * Shows the answer choices of one quiz question and records the chosen letter for each question in
+ * Shows the answer choices of one quiz question and records the chosen letters for each question in
  * a shared map. Each entry of the string list starts with a choice letter and one separator
  * character, followed by either an image path or the answer text, depending on the question's
  * getQuizchoose_type. setExcise must be called before a list is bound, and setDaanMap before
  * setSelect, because neither object is null-checked where it is read. setTabIndex sets which map
- * key this question uses. setSelect writes the chosen letter into the map, and getView reads it
- * back to mark choices as selected.
+ * key this question uses, and setMaxSelect sets how many choices it accepts, one by default.
+ * setSelect writes the chosen letters into the map, and getView reads them back to mark choices as
+ * selected.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -36,10 +37,15 @@
     private float scaling;
     private List<String> stringList;
     /**
-     * Shared with the caller: setSelect writes into this same map, and getDaanMap returns it.
+     * Shared with the caller: setSelect writes into this same map and may remove the current
+     * question's entry from it, and getDaanMap returns it.
      */
     HashMap<Integer, String> daanMap;
     private int index;
+    /**
+     * How many choices the question accepts. Above 1, a tap adds or takes back a letter.
+     */
+    private int maxSelect = 1;
     QuizChildList exciseBean;
     String answer;
     private String picPath;
@@ -140,19 +146,17 @@
             }
 
             // A choice is marked when the answer stored under index contains its letter, so "A"
-            // marks only choice A and "AC" would mark both A and C. With no stored answer, no
-            // choice is marked.
+            // marks only choice A and "AC" marks both A and C. With no stored answer, no choice is
+            // marked.
             if (daanMap != null) {
                 String selectedDaan = daanMap.get(index);
-                if (selectedDaan != null) {
-                    if (selectedDaan.contains(temps[0])) {
-                        holder.iv_abcd.setSelected(true);
-                    } else {
-                        holder.iv_abcd.setSelected(false);
-                    }
-                } else {
-                    holder.iv_abcd.setSelected(false);
-                }
+                boolean chosen = isChosen(selectedDaan, position);
+                holder.iv_abcd.setSelected(chosen);
+
+                // At the limit the choices that setSelect would ignore are faded. Rows are reused,
+                // so full opacity has to be set as well.
+                boolean blocked = maxSelect > 1 && !chosen && countChosen(selectedDaan) >= maxSelect;
+                convertView.setAlpha(blocked ? 0.4f : 1f);
             }
         }
         return convertView;
@@ -165,6 +169,39 @@
 
     public void setExcise(QuizChildList exciseBean) {
         this.exciseBean = exciseBean;
+    }
+
+    private boolean isChosen(String daan, int position) {
+        return daan != null && daan.contains(stringList.get(position).substring(0, 1));
+    }
+
+    private int countChosen(String daan) {
+        int count = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (isChosen(daan, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the answer after a tap on the choice at position, with its letters in list order, or
+     * null when no letter is left. A new letter is ignored once maxSelect letters are chosen.
+     */
+    private String toggleLetter(String daan, int position) {
+        boolean chosen = isChosen(daan, position);
+        if (!chosen && countChosen(daan) >= maxSelect) {
+            return daan;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < stringList.size(); i++) {
+            boolean keep = i == position ? !chosen : isChosen(daan, i);
+            if (keep) {
+                letters.append(stringList.get(i).substring(0, 1));
+            }
+        }
+        return letters.length() == 0 ? null : letters.toString();
     }
 
 
@@ -174,11 +211,14 @@
             //初始化答案内容
             answer = daanMap.get(index);
 
-            // The part before the first underscore becomes the answer, so selecting "C_text"
-            // stores "C" under the current index.
+            // When one choice is accepted, the part before the first underscore becomes the answer,
+            // so selecting "C_text" stores "C" under the current index. When more are accepted, the
+            // tapped letter is added to the stored ones or taken back.
             String[] temp = stringList.get(selectedInt).split("_");
 
-            if (exciseBean.getQuizchoose_type() == 0) {
+            if (maxSelect > 1) {
+                answer = toggleLetter(answer, selectedInt);
+            } else if (exciseBean.getQuizchoose_type() == 0) {
                 answer = temp[0];
             } else {
 
@@ -186,7 +226,12 @@
             }
 
 
-            daanMap.put(index, answer);
+            // With no letter left the question counts as unanswered again.
+            if (answer == null) {
+                daanMap.remove(index);
+            } else {
+                daanMap.put(index, answer);
+            }
         }
         notifyDataSetChanged();
     }
@@ -200,6 +245,25 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many choices the question accepts. Below 2, a selection replaces the previous one.
+     * The value stays until it is set again, also when setTabIndex moves to another question.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many choices are chosen for the current question.
+     */
+    public int getSelectedCount() {
+        if (stringList == null || daanMap == null) {
+            return 0;
+        }
+        return countChosen(daanMap.get(index));
+    }
+
     public HashMap getDaanMap() {
         return daanMap;
     }
